The test base can read what an activity shows, but it cannot act on it or see beyond the activity's own window. A test that needs to pick a row in a list, press a button by its label, or read and answer a dialog has no help. Such a test has to dig out view ids or adapter positions by hand, and a dialog's contents cannot be reached at all.

Tests should be able to click whatever shows a given text, whether it is a button, a clickable layout or an adapter row. They should also be able to read the dialog currently on screen and click inside it. When the text is not there, or its view is disabled, the test should fail with a clear message.

The base class gives subclasses `text`, which reads one TextView by id, and `shown`, which walks a view tree and joins every visible non-empty text with " | ". `collect` does that walk. It skips invisible subtrees and reads adapter views through their adapters, building each row afresh with `getView(i, null, list)`, so rows that are off screen are included. That covers reading a screen. There is nothing for acting on one, and nothing that reaches a window other than the one whose view a test already holds.

Two gaps follow. The first is clicking. A test that wants to choose "心血管内科" in a department list has to know the list's id, find the position in the adapter and call the item click itself. A test that wants to press a button has to know that button's id, even though the tests already describe screens by the texts they show. The second gap is dialogs. An AlertDialog or custom Dialog lives in its own window, so `a.findViewById` never finds it and `shown` on the activity never includes it. Today the base has only `toast()` for anything outside the activity's tree.

I want one lookup by visible text that follows the same rules as `collect`, so that "what `shown` lists" and "what `click` can reach" mean the same thing. The new `click(View root, String label)` walks the tree the same way. It returns at once for a view that is not VISIBLE. It treats any TextView as a candidate and goes into an AdapterView through its adapter rather than its children. A match needs the text to equal the label exactly (`label.contentEquals(getText())`) rather than contain it. With "contains", a label like "确定" could hit a longer sentence that happens to include it.

Which view gets the click is the main design question. Often the text itself has no listener, because it sits inside a LinearLayout row that carries the OnClickListener. So the walk carries the nearest ancestor that `hasOnClickListeners()` down the recursion, and `performClick` goes to that ancestor, or to the view itself when the view has a listener. That covers buttons, whose listener is on the TextView, and clickable containers alike.

I considered walking up from the matched view through `getParent()` instead. Carrying the ancestor down fits the existing top-down recursion better. It also gives a clean answer for adapter rows: a row built by `getView` with no parent is searched with that ancestor reset to null. A listener set on something outside the list therefore never catches a text that belongs to a row.

Adapter rows need their own rule. In the usual case the list has an OnItemClickListener and the row views have none. For each position, the walk first searches the freshly built row as an ordinary tree, so a button inside the row that the adapter wired up in `getView` still gets its own click. If nothing inside the row is clickable but the row shows the label, it calls `list.performItemClick(row, i, getItemId(i))`. That returns false when the list has no item listener, and in that case the search goes on to later rows. Deciding whether a row "shows" the label needs a small read-only walk, `shows`, with the same visibility rule and the same exact comparison. It does not look inside nested adapters, because a row's children are what the row itself shows.

Take a list whose adapter has two rows showing "心血管内科" and "神经内科" and an item listener on the list. Today the test has to pull out the list and position itself. With the new helper, `click(list, "神经内科")` builds row 0, finds nothing clickable and no matching text, then builds row 1. It finds the text, nothing inside the row is clickable, so it calls `performItemClick(row1, 1, getItemId(1))` and the listener runs with position 1. Now take a root whose only texts are "取消" and "确定" on two buttons. `click(root, "确认")` matches nothing and fails with `nothing clickable shows "确认" in: 取消 | 确定 | `, reusing `shown` so the message says what was really there.

`performClick` on a disabled view still calls the listener, but a user cannot tap a disabled button. A test that "clicks" a disabled button and sees the action happen would be checking something the app never allows. When the chosen view is not `isEnabled()`, the helper fails with a message saying the text is shown but not enabled, instead of clicking anyway.

When the text matches but nothing at or above it is clickable, outside an adapter, the walk does not fail at once. It goes on through the remaining siblings, because the same text may appear twice, once as a plain label and once on a button. Only when the whole search finds nothing does `click` fail. After a successful click it idles the main looper, as `await` does on each round. Listeners often post their work, and the test should see its effect before checking `next(a)` or `toast()`.

For dialogs, Robolectric records the latest shown Dialog in `ShadowDialog.getLatestDialog()`, and AlertDialogs go through the same path. `dialog()` returns it and fails with "no dialog is showing" when there is none or it has been dismissed. A stale dialog from earlier in the test should not pass as the current one. `dialogWindow()` returns that dialog's window decor view, which both `shown` and `click` accept. So `shown(dialogWindow())` reads title, message and button labels, and `click(dialogWindow(), "确定")` presses a button. AlertDialog buttons carry their own click listeners, so they are found by the same rule as any other button.

I deliberately add no `shown(Dialog)` or `click(Activity, ...)` overloads. Callers pass `a.findViewById(...)` straight into `shown`. On recent API levels that method is generic in its return type, and a second overload taking a non-View class invites inference trouble at those call sites. Named accessors that return a View leave `shown(View)` the only candidate. All existing calls keep compiling and return exactly what they return today.

Nothing in the existing helpers changes behaviour: `collect`, `text`, `toast`, `next`, `await`, `bean` and the setup stay as they are. Only the comments are updated so they no longer describe the class as read-only. The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric resets its shadow statics between tests, so a dialog from one test does not leak into the next, and the `@Before` method needs no new line.

A test of these helpers should pin down several cases. Clicking a text inside a clickable container reaches the container's listener. A row with its own button gets that button's click, not an item click. A row without listeners gets `performItemClick` with the right position. A text under a GONE parent is not found. A disabled button fails rather than firing. And once a dialog is dismissed, `dialog()` fails instead of returning it.

@@ -3,7 +3,8 @@
  * process. Before each test it points WebUtil at the server's port, clears the sub-hospital code
  * and hospital params, reinitialises GlobalSettings and logs out, so no state from an earlier test
  * carries over; after each test it stops the server. Subclasses use the helpers to log in, start
- * activities, wait for replies from worker threads and read what a screen shows.
+ * activities, wait for replies from worker threads, read what a screen or dialog shows and click
+ * what shows a given text.
  */
 package com.peldalin.selfplatform;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.HospitalServer;
@@ -120,15 +123,84 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog on screen: the latest one shown, failing if none was shown or it is closed. */
+	protected Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			fail("no dialog is showing");
+		}
+		return d;
+	}
+
+	/** The root of the showing dialog's window, for shown and click. */
+	protected View dialogWindow() {
+		return dialog().getWindow().getDecorView();
+	}
+
 	protected String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The texts a view shows, in layout order (visible views only; adapter rows included). */
+	/**
+	 * The texts a view shows, in layout order (visible views only; adapter rows included). Pass
+	 * dialogWindow() to read a dialog.
+	 */
 	public static String shown(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Clicks what shows the given text under root, searching the visible views as shown reads them
+	 * and matching the whole text. The click goes to the nearest view at or above the text that has
+	 * a click listener; in an adapter row without one it goes to the adapter view as an item click
+	 * on that row. Fails if nothing clickable shows the text or the view to click is disabled.
+	 */
+	protected void click(View root, String label) {
+		if (!clickIn(root, label, null)) {
+			fail("nothing clickable shows \"" + label + "\" in: " + shown(root));
+		}
+		// Listeners often post their work, so it is run before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean clickIn(View v, String label, View clickable) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v.hasOnClickListeners()) {
+			clickable = v;
+		}
+		if (v instanceof TextView && clickable != null && label.contentEquals(((TextView) v).getText())) {
+			// performClick would run the listener even on a disabled view, which a user cannot tap.
+			if (!clickable.isEnabled()) {
+				fail("\"" + label + "\" is shown but not enabled");
+			}
+			clickable.performClick();
+			return true;
+		}
+		// Rows are built afresh as collect builds them and searched with no clickable ancestor, so
+		// a listener outside the list never takes a row's text.
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (clickIn(row, label, null)) {
+					return true;
+				}
+				if (shows(row, label) && list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+					return true;
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (clickIn(((ViewGroup) v).getChildAt(i), label, clickable)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -155,4 +227,22 @@
 			}
 		}
 	}
+
+	/** Whether a visible view at or below v shows exactly the given text. */
+	private static boolean shows(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
